The week, month and year buttons on the recurring stats screen each repeat the same click wiring, differing only in button and period. That wiring should be expressed once, so the three cannot drift apart, and each button must still select the same period as today.

Each of the three period buttons gets its own click listener, and each listener spreads one call to setRVSelectedItem over several lines. The only things that vary are the button and the LastPeriod entry whose ordinal is passed. That makes fifteen lines for three facts, and the shape invites a copy-paste slip: a button paired with a neighbour's period would be easy to miss among near-identical blocks.

I want the pairing of button and period to be the only thing written per button, so I put the shared part in a small private function, bindPeriodButton, which takes a View and a LastPeriod and installs the listener. Taking the enum entry rather than an Int means a caller cannot hand it an arbitrary number, and the conversion to an ordinal happens in one spot. Merely squeezing each listener onto one line would be shorter, but would still repeat the listener and the ordinal conversion three times. Changing setRVSelectedItem itself to take a LastPeriod is also tempting, but it passes its value on to setSubTitle and setViewType, so the change would spread further than this duplication warrants.

Behaviour stays the same. Today a tap on recurringStatsLastMonth calls setRVSelectedItem(LastPeriod.LAST_MONTH.ordinal); afterwards the listener holds LastPeriod.LAST_MONTH as period and calls setRVSelectedItem(period.ordinal), which is the same value. A tap on recurringStatsLastYear likewise still passes LastPeriod.LAST_YEAR.ordinal. The listeners are still installed before the initial selection, and installing them selects nothing until a tap, because the call sits inside the listener and not in the function body around it.

No new import is needed if View is already imported, which it probably is in a fragment, and no caller is affected since the function is private. A test worth having taps each of the three buttons in turn and checks that the matching ordinal reaches setSubTitle, which would catch a swapped pairing.

@@ -131,21 +131,9 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        binding.recurringStatsLastWeek.setOnClickListener {
-            setRVSelectedItem(
-                LastPeriod.LAST_WEEK.ordinal
-            )
-        }
-        binding.recurringStatsLastMonth.setOnClickListener {
-            setRVSelectedItem(
-                LastPeriod.LAST_MONTH.ordinal
-            )
-        }
-        binding.recurringStatsLastYear.setOnClickListener {
-            setRVSelectedItem(
-                LastPeriod.LAST_YEAR.ordinal
-            )
-        }
+        bindPeriodButton(binding.recurringStatsLastWeek, LastPeriod.LAST_WEEK)
+        bindPeriodButton(binding.recurringStatsLastMonth, LastPeriod.LAST_MONTH)
+        bindPeriodButton(binding.recurringStatsLastYear, LastPeriod.LAST_YEAR)
         // Applies the initial selection. The adapter is still null here, so the
         // adapter?.setViewType call inside is skipped and the adapter keeps its own default view
         // type.
@@ -209,6 +197,10 @@
         setBackgroundAndTextColor(selectedItem)
         activityStatsViewModel.setSubTitle(selectedItem)
         recurringStatsAdapter?.setViewType(selectedItem)
+    }
+
+    private fun bindPeriodButton(button: View, period: LastPeriod) {
+        button.setOnClickListener { setRVSelectedItem(period.ordinal) }
     }
 
     /**
